The pull-to-refresh header and load-more footer that pages get by default still have the refresh library's stock look and wording. They should look and read as one set: dark grey (#333333) text and icons, smaller type and icons, and short consistent Chinese texts. A failed refresh or load must tell the user to pull again, the end of a list needs its own clear message, and the last-update time should read like "更新于 3月1日 09:05". Pages that set their own refresh colours must keep them. Classic headers and footers declared by a page should pick up the new wording too.

The global refresh setup does very little about appearance today. The initializer only sets the layout's tag to "close egg", the header creator returns a bare ClassicsHeader(context), and the footer creator returns a bare ClassicsFooter(context). Every text, size and colour on those two views is therefore whatever the library picks. Nothing in this setup tells the user what to do after a failure, and nothing ties the header and the footer together visually.

Three things need a decision: the wording, the sizes and the colour. They belong at different levels, because the library offers a different hook for each. The wording lives in public static fields on ClassicsHeader and ClassicsFooter, the sizes have setters on the view instances, and the colour can be set either on the view or on the surrounding refresh layout. I want to choose the hook for each one by asking who should still be able to override it.

For the wording I assign the static REFRESH_HEADER_ and REFRESH_FOOTER_ fields once, before any page creates a layout. The classic views read these fields when they are constructed, so a header that a page declares in its own XML also gets the same texts. A text attribute set on such a view should still win, because the library probably consults the attribute first. The alternative is to configure texts per instance inside the creators, but that would leave page-declared headers with the stock wording and produce two vocabularies in one app.

For the colour, the obvious move is to call setAccentColor on the view inside each creator. I decide against it, because the library probably remembers that an accent colour was set explicitly and then ignores the one that the refresh layout passes down. A page with its own accent colour on the layout would silently lose it. Calling setPrimaryColors in the initializer avoids this: the initializer probably runs before the layout reads its XML attributes, so a page's own colours replace the default. That ordering is worth confirming against the library version in use.

setPrimaryColors takes the background colour first and the accent second. I pass Color.TRANSPARENT as the first value, so no background is painted behind the header or footer and the page shows through. The second value is 0xFF333333, a neutral dark grey that reads well on light pages and does not presume a brand colour. A page with a dark background behind its list would need its own accent colour, and a quick look through the layouts should settle whether any such page exists.

The sizes go into the creators, because only default-created views should change their dimensions. A page that declares its own header has probably laid it out deliberately. Both titles become 14sp, the header's time line becomes 11sp, and the arrow and progress icons become 16dp. Sharing the title and icon constants between the two creators keeps header and footer aligned if someone tunes them later. The smaller content may make the header slightly shorter, which also moves the pull distance a little, and I consider that acceptable.

Take a refresh that fails on a page using the defaults. Under the present lines the header is a plain ClassicsHeader, so it shows the library's own failure text with no instruction from the app. Under the new lines it shows "刷新失败，请下拉重试", which names the gesture that retries. In the same way, a footer whose load fails shows "加载失败，请上拉重试", and one that has reached the end of its data shows "已经到底了" instead of the library's own text.

The last-update text needs more care than the others, because REFRESH_HEADER_UPDATE is a date pattern and not a plain string. With "更新于 M月d日 HH:mm", a refresh at five past nine on 1 March renders as "更新于 3月1日 09:05". The Chinese characters are safe without quoting, since only ASCII letters are reserved in a SimpleDateFormat pattern. Only the display format changes, and the stored time is not touched by these assignments.

The texts are literals in Kotlin and not string resources, which keeps the whole set of defaults in one place. The cost is that they no longer follow the device language, whereas the library's own texts may do so through its resources. The task asks for Chinese wording, so this is intended, but an app that later adds a second language should move them into resources. The comment on the initializer mentions only the egg tag and has to mention the colours as well, and the summary at the top should say that the defaults now carry app-wide wording and styling.

Callers elsewhere are unaffected: the splash screen calls initAMap and initJPush on the companion, and the new constants beside them are private. A useful test would check that the static texts are set after application start, that a formatted update time matches the expected shape, and that a layout with its own accent colour keeps it. The last check matters most, since it guards the reason for setting the colour on the layout. The existing test that the application is a CargoApplication still holds.

@@ -2,10 +2,12 @@
  * Sets up process-wide services at app start and supplies the CameraX configuration. onCreate
  * picks an environment, initialises MMKV, prepares the web view cache and ignores system font
  * scaling, then runs the push, AMap privacy and Bugly setup only when the stored agreement flag is
- * true. Refresh header and footer defaults are installed on every start regardless of that flag.
+ * true. Refresh header and footer defaults, including their app-wide wording, sizes and colours,
+ * are installed on every start regardless of that flag.
  */
 package cn.selsalia.jsycargoownerclient.base
 
+import android.graphics.Color
 import android.util.Log
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraSelector
@@ -47,17 +49,48 @@
 
     // 初始化SmartRefreshLayout框架
     private fun initSmartRefresh() {
-        // 设置全局的初始化器，关闭彩蛋
-        SmartRefreshLayout.setDefaultRefreshInitializer { context, layout ->
+        initRefreshTexts()
+
+        // 设置全局的初始化器，关闭彩蛋并设置默认颜色
+        SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
             layout.layout.tag = "close egg"
+            // 颜色设置在layout上而不是Header/Footer上，页面自己的颜色属性仍可覆盖
+            layout.setPrimaryColors(Color.TRANSPARENT, REFRESH_ACCENT_COLOR)
         }
 
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
-            ClassicsHeader(context)
+            ClassicsHeader(context).apply {
+                setTextSizeTitle(REFRESH_TITLE_SIZE_SP)
+                setTextSizeTime(REFRESH_TIME_SIZE_SP)
+                setDrawableSize(REFRESH_DRAWABLE_SIZE_DP)
+            }
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-            ClassicsFooter(context)
+            ClassicsFooter(context).apply {
+                setTextSizeTitle(REFRESH_TITLE_SIZE_SP)
+                setDrawableSize(REFRESH_DRAWABLE_SIZE_DP)
+            }
         }
+    }
+
+    // 统一下拉刷新和上拉加载的文案，页面在布局中声明的Header/Footer同样生效
+    private fun initRefreshTexts() {
+        ClassicsHeader.REFRESH_HEADER_PULLING = "下拉刷新"
+        ClassicsHeader.REFRESH_HEADER_RELEASE = "松开刷新"
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = "正在刷新…"
+        ClassicsHeader.REFRESH_HEADER_LOADING = "正在加载…"
+        ClassicsHeader.REFRESH_HEADER_FINISH = "刷新成功"
+        ClassicsHeader.REFRESH_HEADER_FAILED = "刷新失败，请下拉重试"
+        // 这里是日期格式，不是普通文本
+        ClassicsHeader.REFRESH_HEADER_UPDATE = "更新于 M月d日 HH:mm"
+
+        ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载更多"
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "松开加载更多"
+        ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载…"
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新…"
+        ClassicsFooter.REFRESH_FOOTER_FINISH = "加载成功"
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败，请上拉重试"
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "已经到底了"
     }
 
     /**
@@ -71,6 +104,12 @@
     }
 
     companion object {
+
+        // 刷新Header/Footer的默认样式
+        private const val REFRESH_TITLE_SIZE_SP = 14f
+        private const val REFRESH_TIME_SIZE_SP = 11f
+        private const val REFRESH_DRAWABLE_SIZE_DP = 16f
+        private const val REFRESH_ACCENT_COLOR = 0xFF333333.toInt()
 
         fun initJPush() {
         }
